When a static file is served through filters and a request listener throws from its requestDestroyed call, the file's dispatcher stays on the request's dispatcher stack. The same failure on an unfiltered forward is cleaned up properly. Both paths should leave the stack as they found it, with the listener's exception still reaching the caller. The code that loads and reloads filters, takes chain links and notifies listeners is also written out several times, which is how the paths drifted apart. Each rule should exist once. Filter order, development reloads and listener timing must not change.

The fault sits in the cleanup of the filtered path. Its finally block runs the requestDestroyed loop and then, as the next plain statement, calls req.popDispatcher(this). Nothing protects that second call. A listener is application code and may throw any RuntimeException, and when it does, control leaves the finally block before the pop is reached.

The unfiltered forward does not have this problem. There the requestDestroyed loop is inside a try of its own, and the pop is in a finally attached to it, so the dispatcher comes off whatever the listeners do. Two paths with the same duty give two different guarantees, and which one a request gets depends only on whether a filter mapping happened to match the file.

The leftover entry matters because the request outlives this dispatch. Whatever looks at the stack next, probably an enclosing dispatch or the error handling, finds a file that is no longer being served. I know that the request handler casts a current dispatcher to this very class and then reads its fileInformation, so a stale file dispatcher could plausibly be taken for the live one.

Take a file matched by one filter, with one listener whose requestDestroyed throws IllegalStateException. Under the present lines the loop throws at index 0, popDispatcher is skipped, and the stack keeps one entry too many. Under the new lines the same exception leaves fireRequestDestroyed, the nested finally pops the dispatcher, and the IllegalStateException carries on to the caller. If no listener throws, both versions notify first and pop second.

I could wrap just that one loop and stop. But the listener condition and its loop are spelled out four times here, twice for requestInitialized and twice for requestDestroyed, and that repetition is what allowed one copy to gain protection while its sibling did not. So I want the rule for who gets notified in one method, notifiesListeners, with one small method for each event built on it.

The filter loading is worse. The three branches for the first, second and later matches each carry the same two steps: fill config and instance when the instance is null, then, in development mode, reset the application and load again when the config is out of date. The first branch differs only in copying the instance into the local filter variable. All three collapse into resolveFilter, which returns the instance that is current after both steps.

I keep the order inside resolveFilter exactly as it is. The null check comes first, because the freshness check dereferences filterMapping.config, which a mapping that has never been loaded probably does not have yet. The freshness check also still runs for a filter that was loaded a moment earlier. That looks redundant, but it is what happens now and it costs nothing outside development mode.

With loading out of the way, the second and third branches differ only in where the link is attached. Both take the last link from the request's cache when filterChainCacheCount is above zero and allocate otherwise, so that becomes borrowChainLink. The remaining difference is a single question: if firstChain is still null the new link becomes the head, otherwise it hangs off currentChain.next. In both cases it then becomes currentChain.

Suppose mappings A, B and C all match and the cache holds two links. Today A lands in filter, B takes the link at index 1 and becomes firstChain, and C takes the link at index 0 and becomes its next, leaving the count at 0. The new lines give the same picture: A is returned by resolveFilter, the first borrow lowers the count to 1 and sets firstChain, the second lowers it to 0 and sets currentChain.next. With an empty cache, both versions allocate two links.

I also keep the link being taken before its filter is resolved, as now, so a filter that fails to load leaves things as it does today. Giving links back in that case would be a separate improvement with little behind it, since a lost link is merely garbage and the next borrow allocates another. resolveFilter declares InstantiationException along with the servlet and I/O exceptions, so its caller goes on deciding how a failed load is reported.

The lookup of the underlying request is the third repeated piece. It appears once in the filtered path and twice in the unfiltered forward, where the finally block repeats it only because the first variable is scoped to the try. I move it into getUnderlyingRequest and call it once before the try in the forward. The result should be the same object for the whole dispatch, since a wrapped request resolves through the current thread. pushDispatcher itself remains inside the try.

I considered one shared method that would do the whole bracket, from push to pop, for both paths. I reject it because isIncluded and isForwarded may well depend on what is on the stack, so moving a notification relative to the push could change which requests reach the listeners. Each notification therefore stays at the point where it fires now. Whether those points are ideal is a different question and would need its own check.

Some behaviour I leave alone on purpose. If the first of several listeners throws, the later ones are still not told, on either path. A listener that throws from requestInitialized on the filtered path still does so ahead of the saved state, as the call does not move. The event objects still carry the application and the request that was passed in, not the underlying one, which is why the two notification methods take both requests.

A test should pin the stack first: dispatch a file through one matching filter with a listener that throws from requestDestroyed, then assert that the same exception surfaces and that the dispatcher is no longer on the request. The same case with no matching filter should give the same answer. Beyond that, I would check three matching filters run in mapping order with both an empty and a filled link cache, and that an outdated config in development mode is reloaded whichever position its filter holds.

@@ -5,7 +5,8 @@
  * match requestURI; the file itself is served by application.include or includeGeneric only when
  * no filter matched. Chain links are borrowed from a per-request cache on the request and returned
  * to it afterwards. Request listeners and pushDispatcher/popDispatcher bracket the serving so that
- * the request's state is restored after each dispatch.
+ * the request's state is restored after each dispatch, also when a listener's requestDestroyed
+ * throws.
  */
 package com.dorbevel.server.http;
 
@@ -40,6 +41,54 @@
   final File                  file;
 
   /**
+   * Returns the request that holds the chain cache and the dispatcher stack. A wrapped request is
+   * replaced by the thread's underlying request.
+   */
+  private static DorbevelHttpServletRequest getUnderlyingRequest(ServletRequest request)
+  {
+    return (request instanceof DorbevelHttpServletRequest)
+      ? (DorbevelHttpServletRequest)request
+      : DorbevelHttpServletRequest.getThreadRequest();
+  }
+
+  /**
+   * Returns the filter instance of a mapping. The filter is instantiated lazily and stored on the
+   * mapping, so later requests reuse it.
+   */
+  private Filter resolveFilter(RuntimeFilterMapping filterMapping)
+    throws InstantiationException, ServletException, IOException
+  {
+    if (filterMapping.instance == null)
+    {
+      filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
+      filterMapping.instance = filterMapping.config.instance;
+    }
+
+    // In development mode a config that is no longer up to date resets the application and
+    // reloads the filter instance.
+    if (this.application.development && !filterMapping.config.isUpToDate())
+    {
+      this.application.reset();
+      filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
+      filterMapping.instance = filterMapping.config.instance;
+    }
+
+    return filterMapping.instance;
+  }
+
+  /**
+   * Takes a link from the request's cache when one is available, otherwise allocates a new one. A
+   * cached link may still hold the filter and next of its earlier use.
+   */
+  private static DorbevelFilterChain borrowChainLink(DorbevelHttpServletRequest req)
+  {
+    if (req.filterChainCacheCount == 0)
+      return new DorbevelFilterChain();
+
+    return req.filterChainCache[--req.filterChainCacheCount];
+  }
+
+  /**
    * Returns true when at least one mapping matched and the filters ran, and false to tell the
    * caller to serve the file itself. The first match is invoked directly and later matches become
    * DorbevelFilterChain links; e.g. for matches A, B, C, A is called with firstChain holding B,
@@ -53,11 +102,7 @@
     if (filterMappings != null)
     {
       ByteString uri = this.requestURI;
-      // A wrapped request is replaced by the thread's underlying request, which holds the chain
-      // cache and the dispatcher stack.
-      DorbevelHttpServletRequest req = (request instanceof DorbevelHttpServletRequest)
-        ? (DorbevelHttpServletRequest)request
-        : DorbevelHttpServletRequest.getThreadRequest();
+      DorbevelHttpServletRequest req = getUnderlyingRequest(request);
 
       Filter filter = null;
       DorbevelFilterChain firstChain = null;
@@ -80,76 +125,20 @@
           {
             if (filter == null)
             {
-              filter = filterMapping.instance;
-
-              // The filter is instantiated lazily and stored on the mapping, so later requests
-              // reuse it.
-              if ( filter ==  null )
-              {
-                filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
-                filterMapping.instance = filterMapping.config.instance;
-                filter = filterMapping.instance;
-              }
-
-
-              // In development mode a config that is no longer up to date resets the application
-              // and reloads the filter instance.
-              if (this.application.development && !filterMapping.config.isUpToDate())
-              {
-                this.application.reset();
-                filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
-                filterMapping.instance = filterMapping.config.instance;
-                filter = filterMapping.instance;
-              }
-
-            }
-            else if ( firstChain == null)
-            {
-              // Takes a link from the request's cache when one is available, otherwise allocates a
-              // new one.
-              if (req.filterChainCacheCount == 0)
-                currentChain = firstChain = new DorbevelFilterChain();
-              else
-                currentChain = firstChain = req.filterChainCache[--req.filterChainCacheCount];
-
-              if (filterMapping.instance == null)
-              {
-                filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
-                filterMapping.instance = filterMapping.config.instance;
-              }
-
-              if (this.application.development && !filterMapping.config.isUpToDate())
-              {
-                this.application.reset();
-                filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
-                filterMapping.instance = filterMapping.config.instance;
-              }
-
-              firstChain.filter = filterMapping.instance;
-
-
+              filter = resolveFilter(filterMapping);
             }
             else
             {
-              if (req.filterChainCacheCount == 0)
-                currentChain = currentChain.next = new DorbevelFilterChain();
+              // The second match starts the chain, later ones are appended to its end.
+              DorbevelFilterChain link = borrowChainLink(req);
+
+              if (firstChain == null)
+                firstChain = link;
               else
-                currentChain = currentChain.next = req.filterChainCache[--req.filterChainCacheCount];
-
-              if (filterMapping.instance == null)
-              {
-                filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
-                filterMapping.instance = filterMapping.config.instance;
-              }
-
-              if (this.application.development && !filterMapping.config.isUpToDate())
-              {
-                this.application.reset();
-                filterMapping.config = this.application.getFilterConfig(filterMapping.filter);
-                filterMapping.instance = filterMapping.config.instance;
-              }
-
-              currentChain.filter = filterMapping.instance;
+                currentChain.next = link;
+
+              currentChain = link;
+              currentChain.filter = resolveFilter(filterMapping);
             }
           }
         }
@@ -162,15 +151,8 @@
 
       if (filter != null)
       {
-        // Listeners fire only for top-level requests, not for includes or forwards;
-        // requestDestroyed in the finally block pairs with this call.
-        if (this.application.requestListeners != null
-            && !req.isIncluded()
-            && !req.isForwarded())
-        {
-          for (int i = 0; i < this.application.requestListeners.length; i++)
-            this.application.requestListeners[i].requestInitialized(new ServletRequestEvent(this.application, request));
-        }
+        // fireRequestDestroyed in the finally block pairs with this call.
+        fireRequestInitialized(req, request);
 
         // The previous values are saved and restored in finally, so a nested file dispatch through
         // filters leaves the outer dispatch's values intact.
@@ -237,15 +219,15 @@
             }
           }
 
-          if (this.application.requestListeners != null
-              && !req.isIncluded()
-              && !req.isForwarded())
-          {
-            for (int i = 0; i < this.application.requestListeners.length; i++)
-              this.application.requestListeners[i].requestDestroyed(new ServletRequestEvent(this.application, request));
-          }
-
-          req.popDispatcher(this);
+          // The nested finally pops the dispatcher even if requestDestroyed throws.
+          try
+          {
+            fireRequestDestroyed(req, request);
+          }
+          finally
+          {
+            req.popDispatcher(this);
+          }
         }
 
         return true;
@@ -253,6 +235,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Listeners fire only for top-level requests, not for includes or forwards.
+   */
+  private boolean notifiesListeners(DorbevelHttpServletRequest req)
+  {
+    return this.application.requestListeners != null
+      && !req.isIncluded()
+      && !req.isForwarded();
+  }
+
+  /**
+   * Tells the request listeners that serving begins. req answers whether the request is a
+   * top-level one; request is the possibly wrapped request handed to the listeners.
+   */
+  private void fireRequestInitialized(DorbevelHttpServletRequest req, ServletRequest request)
+  {
+    if (notifiesListeners(req))
+    {
+      for (int i = 0; i < this.application.requestListeners.length; i++)
+        this.application.requestListeners[i].requestInitialized(new ServletRequestEvent(this.application, request));
+    }
+  }
+
+  /**
+   * Counterpart of fireRequestInitialized. An exception from a listener is passed on, so callers
+   * pop the dispatcher in a finally block around this call.
+   */
+  private void fireRequestDestroyed(DorbevelHttpServletRequest req, ServletRequest request)
+  {
+    if (notifiesListeners(req))
+    {
+      for (int i = 0; i < this.application.requestListeners.length; i++)
+        this.application.requestListeners[i].requestDestroyed(new ServletRequestEvent(this.application, request));
+    }
   }
 
   public String toString()
@@ -352,23 +370,15 @@
 
     if (filterMappings == null || !handleWithFilter(request, response, filterMappings, false))
     {
+      DorbevelHttpServletRequest req = getUnderlyingRequest(request);
+
       try
       {
-        DorbevelHttpServletRequest req = (request instanceof DorbevelHttpServletRequest)
-          ? (DorbevelHttpServletRequest)request
-          : DorbevelHttpServletRequest.getThreadRequest();
-
         // Pushed before the listeners run. The nested finally pops it even if serving or
         // requestDestroyed throws.
         req.pushDispatcher(this);
 
-        if (this.application.requestListeners != null
-            && !req.isIncluded()
-            && !req.isForwarded())
-        {
-          for (int i = 0; i < this.application.requestListeners.length; i++)
-            this.application.requestListeners[i].requestInitialized(new ServletRequestEvent(this.application, request));
-        }
+        fireRequestInitialized(req, request);
 
         // Dorbevel responses get both content-type fields directly. Generic responses get
         // setContentType only when contentType is non-null. The return still runs the finally
@@ -390,19 +400,9 @@
       }
       finally
       {
-        DorbevelHttpServletRequest req = (request instanceof DorbevelHttpServletRequest)
-          ? (DorbevelHttpServletRequest)request
-          : DorbevelHttpServletRequest.getThreadRequest();
-
         try
         {
-          if (this.application.requestListeners != null
-              && !req.isIncluded()
-              && !req.isForwarded())
-          {
-            for (int i = 0; i < this.application.requestListeners.length; i++)
-              this.application.requestListeners[i].requestDestroyed(new ServletRequestEvent(this.application, request));
-          }
+          fireRequestDestroyed(req, request);
         }
         finally
         {
